The weekday repeat adapter keeps the bound row in a field set during binding from getAdapterPosition(), even though the bind call already receives the position. The click reports that saved number, so it goes stale if rows shift without a rebind. The literal 1 and 0 flag meaning is also spread across the bind code and the click code. Please simplify the holder so binding and tap reporting live together, the row is taken when the tap happens, and the flag meaning is written in one place. Taps on a row no longer in the adapter should be ignored.

Right now onBindViewHolder casts the holder, writes viewHolder.position from viewHolder.getAdapterPosition(), then reads weekList.get(position) using the parameter and sets the checkbox text and checked state. The click listener, created once in the holder's constructor, reads that saved position field when it calls mCallBack.onClickEditWeek. So the row number comes from two sources in one method: the parameter for the data, and a separate adapter-position lookup for the callback. During a normal bind these probably agree. Even so, it is an extra moving part whose only job is to carry a number from bind time to click time.

That carrying is the real weakness. A holder is rebound when its content changes, not merely because its position shifts. If a caller ever reports an insertion or removal, RecyclerView moves existing holders without rebinding them. The stored field then keeps the old index while the holder shows a different row. The holder already knows its current row through getAdapterPosition(), so keeping a copy is both redundant and a way to go wrong.

The second wrinkle is the week flag. The bind code checks getWeek() == 1 and the click code sends isChecked() ? 1 : 0. Both the class comment and the listener comment explain that 1 means ticked. The meaning lives in prose and two bare literals instead of in one name. Both activities that implement CallBack receive these values, so the meaning is part of the adapter's contract and deserves a name they could also use.

My plan is to give the adapter two public int constants, WEEK_ON equal to 1 and WEEK_OFF equal to 0. I will move the per-row work into a bind(WeekInfo) method on WeekDayViewHolder, and make the holder itself the View.OnClickListener. onBindViewHolder then shrinks to one line that passes weekList.get(position) to the holder. The position field goes away. onClick asks getAdapterPosition() at tap time and skips the callback when the answer is RecyclerView.NO_POSITION. That case arises when the holder's row has been removed but the view is still on screen. Today that tap would report a stale index into a list that no longer has that row, so dropping it is the only sensible outcome. The task names this as a required behavior change.

I considered keeping the anonymous listener and only renaming things. I also considered passing the position into bind(). Both keep the stale-copy problem. Reading the position in onClick removes the need for any stored state, and making the holder the listener avoids an inner anonymous class that reaches into its enclosing holder's fields. I also considered a static helper that turns a boolean into the flag. It would be called from one place only, so a ternary over the two constants reads just as well. The CallBack interface, its method name, setCallBackListener, the public mCallBack field and the constructor all stay exactly as they are. Both activities construct the adapter, register themselves and implement onClickEditWeek(int, int), and all of that keeps compiling. The constant values equal the old literals, so they still receive 1 or 0.

Some comments have to follow the code. The one in onBindViewHolder about keeping the bound position in the holder becomes false, so it goes. The listener comment moves onto onClick, names the constants, and explains why the row is looked up at tap time. The class header now says the reported position is the row the holder shows when tapped. I will document the week parameter on the CallBack method so implementers see the two values without reading the adapter body.

Two examples. Take seven days with position 0 holding a WeekInfo whose week is 1. Today it binds checked, and a tap that clears it sends (0, 0). After the change it binds checked because getWeek() equals WEEK_ON, and the same tap sends (0, WEEK_OFF), which is still (0, 0). Now take a holder bound for position 3 whose getWeek() is 0. A tap that ticks it sends (3, 1) today and (3, WEEK_ON), the same (3, 1), afterward. If the row before it were removed and only announced as a removal, the holder would slide to position 2 without a rebind. Today the tap would still send 3. After the change it sends 2, matching the row the user actually touched.

The edge cases are small. A null mCallBack still means taps only toggle the box on screen, because the null check stays in onClick. A week value other than 0 or 1 still shows unchecked, because the comparison is still plain equality against 1. The mismatch between a checked box and stored data after a tap is unchanged: the adapter still never writes back to weekList. The caller still owns that update, and the class comment keeps saying so.

A test should set up an adapter over a short list with a recording CallBack. It should bind a holder, perform a click, and check the reported position and the 1 or 0 value for both directions of toggle. It should then shift rows through a removal notification without rebinding and check that a click reports the new position. A click on a holder whose row was removed should not reach the callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists weekdays as checkboxes for a repeat setting, each checked when its WeekInfo week value is
- * 1. Taps are not written back to weekList; each one is passed to the CallBack as the row position
- * and 1 or 0 for the box's new state, so updating the data is left to the caller.
+ * WEEK_ON (1). Taps are not written back to weekList; each one is passed to the CallBack as the
+ * row the holder shows at the moment of the tap and WEEK_ON (1) or WEEK_OFF (0) for the box's new
+ * state, so updating the data is left to the caller.
  */
 package com.torrerel.home.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class EditPowerPlugWeekAdapter extends RecyclerView.Adapter {
+    /**
+     * Week value of a day that is part of the repeat setting; both the checked state shown on
+     * screen and the value sent to the CallBack use it.
+     */
+    public static final int WEEK_ON = 1;
+    /**
+     * Week value of a day that is left out of the repeat setting.
+     */
+    public static final int WEEK_OFF = 0;
     private LayoutInflater mLayoutInflater;
     private List<WeekInfo> weekList;
     /**
@@ -42,13 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WeekDayViewHolder viewHolder = (WeekDayViewHolder) holder;
-        // The bound position is kept in the holder so the click listener, created once per holder,
-        // reports the row it currently shows.
-        viewHolder.position = viewHolder.getAdapterPosition();
-        WeekInfo weekInfo = weekList.get(position);
-        viewHolder.checkBox.setText(weekInfo.getWeekName());
-        viewHolder.checkBox.setChecked(weekInfo.getWeek() == 1);
+        ((WeekDayViewHolder) holder).bind(weekList.get(position));
     }
 
     @Override
@@ -56,28 +60,38 @@
         return weekList.size();
     }
 
-    class WeekDayViewHolder extends RecyclerView.ViewHolder {
+    class WeekDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkBox;
-        private int position;
 
         public WeekDayViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.edit_rules_repeat);
-            // The listener runs after the CheckBox has toggled itself, so isChecked() already
-            // gives the new state: a tap that ticks the box sends 1, and one that clears it sends
-            // 0.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallBack != null) {
-                        mCallBack.onClickEditWeek(position, checkBox.isChecked() ? 1 : 0);
-                    }
-                }
-            });
+            checkBox.setOnClickListener(this);
+        }
+
+        void bind(WeekInfo weekInfo) {
+            checkBox.setText(weekInfo.getWeekName());
+            checkBox.setChecked(weekInfo.getWeek() == WEEK_ON);
+        }
+
+        // Runs after the CheckBox has toggled itself, so isChecked() already gives the new state:
+        // a tap that ticks the box sends WEEK_ON, and one that clears it sends WEEK_OFF. The row
+        // is looked up at tap time, so it stays right when rows shift without being rebound, and a
+        // tap on a row that has left the adapter is ignored.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onClickEditWeek(position, checkBox.isChecked() ? WEEK_ON : WEEK_OFF);
+            }
         }
     }
 
     public interface CallBack {
+        /**
+         * @param position row of weekList that was tapped
+         * @param week     WEEK_ON when the box is now checked, WEEK_OFF when it is now cleared
+         */
         void onClickEditWeek(int position, int week);
     }
 }
